The two prompt rows in the house search list can lead people astray. Someone looking at rentals who taps a recommended city gets a house list that is never told the search was for rentals, only the keyword and the city's data source. The prompt suggesting another house type shows a blank name and a button that does nothing when the type is one the app has no list for. Tapping a city should keep a sale or rent search as it was, and the button should appear only when it leads somewhere. Recognised house types must behave as now.

Two rows in this list exist to move a search elsewhere. One offers other cities, the other offers another house type. Both have the same failing: what the row promises and what the tap delivers can differ. In the first case the tap loses part of the search, and in the second it can do nothing at all.

The city prompt builds an intent for QFHouseListActivity and puts in two extras, keyWord and temp_data_source. The adapter holds a bizType field, but the click handler never consults it. The house type prompt opens the same activity for its SALE and RENT types and sends a bizType extra each time, so that screen evidently has a use for the value. Without it the screen probably falls back to some default of its own, and whichever default that is, it is wrong for one of the two kinds of search.

Take a rental search for "abc" where someone taps a city. Today the intent carries keyWord "abc" and that city's data source, and nothing says the search was for rentals. With the new lines it also carries bizType "RENT". With the adapter set to "SALE" it carries "SALE" in the same way. The keyword and the data source are sent exactly as before.

I don't want to forward whatever the field happens to hold. The only bizType values this adapter sends to the house list from the other prompt are "SALE" and "RENT", so those are the two I know the screen is meant to receive. The field is a free string set by callers, and it is null until someone sets it. For null or any other value I leave the extra out, which gives the receiving screen precisely the intent it gets now.

The handler reads the field at the moment of the tap, not when the row is bound. Capturing it at bind time would be the alternative, but the adapter's bizType is meant to describe the current search, and a single setting for the whole list is easier to reason about than a per-row copy. If a caller changed the type and left old rows on display, the tap would follow the newer type, which I consider acceptable.

The house type prompt has a different cause. It decides what it knows about a type in two separate chains of comparisons. The first picks a Chinese label and falls through to null for anything unlisted. The second, inside the click handler, picks the activity and the bizType and simply returns for anything unlisted. Nothing connects those outcomes to the button, so it is offered regardless.

Suppose the bean arrives with the house type "SHOP". The label chain ends with houseType set to null, so the type name is blank. The button still gets its listener, and a tap creates an empty intent, matches no branch and returns. From the user's side that is a dead button beside a missing word. With the new lines the lookup finds no entry, the name stays blank and the button is hidden, so nothing invites a tap that cannot work.

The smallest remedy would be to hide the button whenever the label is null. I'm not satisfied with that, because it makes the label chain stand in for the destination chain, and the two only agree as long as someone keeps them in step. Adding a label without a branch in the handler would bring the dead button straight back.

So I prefer to describe each supported type once. A small private enum, HouseTypeTarget, holds the code, the label, the list activity and the bizType extra for each of the six codes. The binder looks up the entry, and that one result decides the label, the button's visibility and what the tap opens. A type that has a label then necessarily has a screen. The enum stays private to the adapter, since nothing else needs to know about it.

The recognised types have to come out the same, so I carry the values over one by one. OFFICERENT and OFFICESALE share the label 写字楼 and the office list, differing only in RENT and SALE. SALE and RENT open the house list with their own bizType. GARDEN and NEWHOUSE open their lists with no bizType at all, which I express as a null in the entry and a check before the extra is added. For "RENT" with the keyword "abc", both the present and the new code open QFHouseListActivity with bizType "RENT" and keyWord "abc".

Row recycling matters as soon as visibility is touched. If I only hid the button for an unknown type, a holder reused later for a known type would keep it hidden. The binder therefore sets visibility on every bind, in both directions. For an unknown type it returns before wiring a listener. A reused holder may still carry an earlier listener at that point, but its button is not shown and so cannot be tapped.

I also considered hiding the whole row for an unknown type. That would be a larger decision: the row still shows the searched keyword, and collapsing a list item from within a binder tends to leave odd gaps. Whether such a prompt should reach the list at all is a question for whoever builds the items. Here it is enough that the row stops offering an action it cannot perform. A null house type takes the same path, because the lookup calls equals on the stored code and simply finds no match.

The descriptive comments need to keep up. The one at the top says the second-hand and garden binders are the readers of bizType and that the prompts carry the keyword along, and the field's own comment lists the same two uses. Both should mention the city prompt now. The binder's comment should also say what happens to a type without a list, since that is a deliberate outcome from here on.

A test should pin the city prompt with bizType "RENT", "SALE" and null, checking that the extra is present with the right value in the first two cases and absent in the third. For the house type prompt it should go through all six codes and check label, activity and extras, then bind an unknown code and check that the button is not visible. The case I would be most careful to include is one holder bound first to an unknown type and then to a known one, with the button visible again and opening the right list.

@@ -5,7 +5,7 @@
  * convert dispatches on the item's type to a private binder that casts the item's content to the
  * matching bean. Callers set bizType and the history set before binding, because the second-hand
  * and garden binders read them. Two prompt rows also start other list screens on click, carrying
- * the keyword along.
+ * the keyword along; the city prompt passes on a SALE or RENT bizType as well.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.adapter;
 
@@ -47,8 +47,8 @@
      */
     private Set historySet;
     /**
-     * Business type such as "SALE", handed to second-hand rows and used by garden rows to pick a
-     * room count.
+     * Business type such as "SALE", handed to second-hand rows, used by garden rows to pick a
+     * room count, and passed on by the city prompt when it is "SALE" or "RENT".
      */
     private String bizType;
     /**
@@ -94,6 +94,11 @@
 
                 houseListIntent.putExtra("keyWord", bean.getKeyword());
                 houseListIntent.putExtra("temp_data_source", bean.getRecommendCityList().get(position).getDataSource());
+                // The other city is searched for the same kind of deal. Any other business type,
+                // null included, is left out.
+                if ("SALE".equals(bizType) || "RENT".equals(bizType)) {
+                    houseListIntent.putExtra("bizType", bizType);
+                }
                 mContext.startActivity(houseListIntent);
             }
         });
@@ -101,59 +106,27 @@
 
     /**
      * Labels the row with a Chinese name for the house type and wires the button that reopens the
-     * search under that type.
+     * search under that type. A type without a list screen gets a blank label and no button.
      */
     private void convertHouseType(BaseViewHolder helper, SecondMultipleItem item) {
         ChangeHouseTypeBean bean = (ChangeHouseTypeBean) item.getContent();
         // A keyword "abc" becomes "[abc]", the same bracketing the data-source row uses.
         helper.setText(R.id.tv_house_type_key_word, new StringBuffer("[").append(bean.getKeyword()).append(']').toString());
-        String houseType;
-        // Both office codes share one label, and any code not listed leaves the label null.
-        if ("OFFICERENT".equals(bean.getHouseType()) || "OFFICESALE".equals(bean.getHouseType())) {
-            houseType = "写字楼";
-        } else if ("SALE".equals(bean.getHouseType())) {
-            houseType = "二手房";
-        } else if ("RENT".equals(bean.getHouseType())) {
-            houseType = "租房";
-        } else if ("GARDEN".equals(bean.getHouseType())) {
-            houseType = "小区";
-        } else if ("NEWHOUSE".equals(bean.getHouseType())) {
-            houseType = "新房";
-        } else {
-            houseType = null;
-        }
-        helper.setText(R.id.tv_house_type, houseType);
+        final HouseTypeTarget target = HouseTypeTarget.find(bean.getHouseType());
+        helper.setText(R.id.tv_house_type, target == null ? null : target.label);
+        // Set on every bind, because a recycled row may have hidden its button for an earlier item.
+        helper.setVisible(R.id.btn_to_other_house_type_list, target != null);
+        if (target == null) return;
 
         //直接跳转到其他列表的关键字;
         helper.setOnClickListener(R.id.btn_to_other_house_type_list, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Each house type chooses the list screen and bizType; an unmatched type starts
-                // nothing.
-                if ("OFFICERENT".equals(bean.getHouseType())) {
-                    // The two office codes open the same screen and differ only in the bizType
-                    // extra, RENT or SALE.
-                    intent.setClass(mContext, OfficeBuildingListActivity.class);
-                    intent.putExtra("bizType", "RENT");
-                } else if ("OFFICESALE".equals(bean.getHouseType())) {
-                    intent.setClass(mContext, OfficeBuildingListActivity.class);
-                    intent.putExtra("bizType", "SALE");
-                } else if ("SALE".equals(bean.getHouseType())) {
-                    intent.setClass(mContext, QFHouseListActivity.class);
-                    intent.putExtra("bizType", "SALE");
-                } else if ("RENT".equals(bean.getHouseType())) {
-                    intent.putExtra("bizType", "RENT");
-                    intent.setClass(mContext, QFHouseListActivity.class);
-                } else if ("GARDEN".equals(bean.getHouseType())) {
-                    // Garden and new-home lists receive only the keyword, with no bizType extra.
-                    intent.setClass(mContext, QFGardenListActivity.class);
-                } else if ("NEWHOUSE".equals(bean.getHouseType())) {
-                    intent.setClass(mContext, QFNewhouseListActivity.class);
-                } else {
-                    return;
+                Intent intent = new Intent(mContext, target.listActivity);
+                if (target.bizType != null) {
+                    intent.putExtra("bizType", target.bizType);
                 }
-                // Every matched branch reaches this point, so each target list gets the keyword.
+                // Each target list gets the keyword, with or without a bizType.
                 intent.putExtra("keyWord", bean.getKeyword());
                 mContext.startActivity(intent);
             }
@@ -329,4 +302,43 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * The house types the switch prompt can lead to, each with its label, its list screen and the
+     * bizType extra for that screen.
+     */
+    private enum HouseTypeTarget {
+        // The two office codes share a label and a screen and differ only in bizType.
+        OFFICE_RENT("OFFICERENT", "写字楼", OfficeBuildingListActivity.class, "RENT"),
+        OFFICE_SALE("OFFICESALE", "写字楼", OfficeBuildingListActivity.class, "SALE"),
+        HOUSE_SALE("SALE", "二手房", QFHouseListActivity.class, "SALE"),
+        HOUSE_RENT("RENT", "租房", QFHouseListActivity.class, "RENT"),
+        // Garden and new-home lists receive only the keyword, with no bizType extra.
+        GARDEN("GARDEN", "小区", QFGardenListActivity.class, null),
+        NEW_HOUSE("NEWHOUSE", "新房", QFNewhouseListActivity.class, null);
+
+        private final String code;
+        private final String label;
+        private final Class<?> listActivity;
+        private final String bizType;
+
+        HouseTypeTarget(String code, String label, Class<?> listActivity, String bizType) {
+            this.code = code;
+            this.label = label;
+            this.listActivity = listActivity;
+            this.bizType = bizType;
+        }
+
+        /**
+         * Returns null for a house type that has no list screen.
+         */
+        private static HouseTypeTarget find(String houseType) {
+            for (HouseTypeTarget target : values()) {
+                if (target.code.equals(houseType)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
